The card binding method mixes several jobs: it repeats the same "flag equals 1" comparison for each of the five badges, and it builds the whole shop-address launch inline inside an anonymous click listener. This makes the binding hard to read and the launch hard to reuse. Simplify it so that binding stays short and the navigation logic stands on its own. Behaviour must stay exactly as it is today.

The `convert` method does three things. It wires the nested service list, it fills the card's views, and it defines what a tap on the address block does. The view filling spells out `TextUtils.equals(item.x, "1")` five times, once per badge, for `preferred`, `guarantee`, `enterprise`, `identity` and `acquire`. The address tap is an anonymous `View.OnClickListener` whose `onClick` holds about a dozen lines. Those lines read the user location, build a `Bundle` with the shop name, the joined address, the shop coordinates and the user coordinates, and start `ShopAddressActivity`. Reading the binding means scrolling past navigation code. The badge rule, "exactly 1 means shown", is restated five times instead of living in one place.

I want to pull both pieces out. A small static predicate will hold the badge rule, and each `setGone` call passes its flag through it. A private method will take a `ShopBean` and start the address screen. The listener then only forwards `item` to that method. I keep the anonymous class rather than switching to a lambda so the file's style stays the same. I considered folding the five badges into a loop over view ids and flags. But the chained `setGone` calls read clearly, and a parallel pair of arrays would be harder to follow than the predicate. I also considered moving the bundle code into the host activity, since the adapter registers the address view as a child click for the host's listener. That would change who handles the tap and could double-launch the screen, so the launch stays in the adapter.

The predicate takes a `CharSequence` and calls `TextUtils.equals(flag, "1")`. That is the same call as before, so null stays false and only the exact text "1" is true. For example, `preferred = "1"` still shows the ping badge. `guarantee = "0"` or a null `enterprise` still hides its badge with GONE. The launch method keeps every detail that callers of the screen may depend on. It uses the same extra keys ("shopname", "shopaddress", "shoplat", "shoplng", "mylat", "mylng"). It builds the address by plain concatenation, so a null city still yields the text "null" inside the string. It puts null user coordinates when `AppHelper.getUserLocation()` returns null. It also still calls `startActivity(intent, mBundle)` with the bundle as the second argument. Changing that call is out of scope for a pure restructuring. The comments about null location and address joining move with the code so they stay next to what they describe.

Nothing outside the adapter needs to change. The constructor and class signature stay as they are, so `NearbyServiceActivity` still creates it with `new NearbyServiceAdapter(null)`. The `addOnClickListener` registrations for `contact_img` and `layout_shop_address` are untouched, so the host's child-click listener keeps firing for `contact_img`.

A test should pin the badge rule for "1", "0", null and an empty flag. It should also check that tapping the address block produces an intent for `ShopAddressActivity` with the six extras. For example, province "A", city "B", area "C" and address "D" give "ABCD". A null user location should give null "mylat" and "mylng".

@@ -68,11 +68,11 @@
         // including when the flag is null. For example, preferred "1" shows the ping badge and
         // guarantee "0" removes the bao badge.
         helper.setText(R.id.shop_name_txt, item.name)
-                .setGone(R.id.ping_img, TextUtils.equals(item.preferred, "1"))
-                .setGone(R.id.bao_img, TextUtils.equals(item.guarantee, "1"))
-                .setGone(R.id.qi_img, TextUtils.equals(item.enterprise, "1"))
-                .setGone(R.id.shi_img, TextUtils.equals(item.identity, "1"))
-                .setGone(R.id.shang_img, TextUtils.equals(item.acquire, "1"))
+                .setGone(R.id.ping_img, isFlagOn(item.preferred))
+                .setGone(R.id.bao_img, isFlagOn(item.guarantee))
+                .setGone(R.id.qi_img, isFlagOn(item.enterprise))
+                .setGone(R.id.shi_img, isFlagOn(item.identity))
+                .setGone(R.id.shang_img, isFlagOn(item.acquire))
                 .setText(R.id.shop_address_txt, item.address)
                 .setText(R.id.distance_txt, item.distance)
                 .addOnClickListener(R.id.contact_img)
@@ -81,22 +81,31 @@
         helper.setOnClickListener(R.id.layout_shop_address, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user's location may be unavailable. In that case the user's latitude and
-                // longitude are put as null extras instead of failing.
-                UserLocation userLocation = AppHelper.getUserLocation();
-                Bundle mBundle =new Bundle();
-                Intent intent=new Intent(mContext, ShopAddressActivity.class);
-                mBundle.putString("shopname",item.name);
-                // The full address is the plain joining of province, city, area and street with no
-                // separator. A null part becomes the text "null" inside the string.
-                mBundle.putString("shopaddress",item.province+item.city+item.area+item.address);
-                mBundle.putString("shoplat",item.lat);
-                mBundle.putString("shoplng",item.lng);
-                mBundle.putString("mylat",userLocation == null ? null : userLocation.lat);
-                mBundle.putString("mylng",userLocation == null ? null : userLocation.lng);
-                intent.putExtras(mBundle);
-                mContext.startActivity(intent,mBundle);
+                openShopAddress(item);
             }
         });
     }
+
+    // A badge flag counts as set only when it is exactly "1"; null and any other value count as unset.
+    private static boolean isFlagOn(CharSequence flag) {
+        return TextUtils.equals(flag, "1");
+    }
+
+    private void openShopAddress(ShopBean item) {
+        // The user's location may be unavailable. In that case the user's latitude and
+        // longitude are put as null extras instead of failing.
+        UserLocation userLocation = AppHelper.getUserLocation();
+        Bundle mBundle =new Bundle();
+        Intent intent=new Intent(mContext, ShopAddressActivity.class);
+        mBundle.putString("shopname",item.name);
+        // The full address is the plain joining of province, city, area and street with no
+        // separator. A null part becomes the text "null" inside the string.
+        mBundle.putString("shopaddress",item.province+item.city+item.area+item.address);
+        mBundle.putString("shoplat",item.lat);
+        mBundle.putString("shoplng",item.lng);
+        mBundle.putString("mylat",userLocation == null ? null : userLocation.lat);
+        mBundle.putString("mylng",userLocation == null ? null : userLocation.lng);
+        intent.putExtras(mBundle);
+        mContext.startActivity(intent,mBundle);
+    }
 }
